On the chip path, an approval from the bank can be lost after the fact. If the second cryptogram cannot be generated (the card call fails, or the reply carries no response code for the card), or the approval's printing details cannot be parsed, the caller gets a bare result holding only an error message. It has no reversal signal and no authorization number, so it cannot reverse a sale the bank already booked. Any failure after an approval should come back as the existing reverse-transaction code, with the sale's fields. A failure after a decline should keep the decline.

The chip path runs readChipData, then sendTransaction, inside one try block in processChipReading. When anything throws, the catch writes the exception message onto the TransactionDataResult that was created before the try. If the failure happens inside sendTransaction, the assignment `result = sendTransaction(...)` never completes. The caller then receives that fresh object with only a description. Before the bank is contacted that is fine, because there is nothing else to report. After the bank has answered, it throws away everything the bank said.

There are two places in sendTransaction where that happens after an approval. The first is setSecondCryptogram. Its own comment says that any exception, including a null arc, is rethrown as the fixed message "Fallo al generar el 2do Criptograma". sendTransaction does not catch it. The code already treats a card refusal after an approval as serious: when retrieveCryptoTwo returns false and the bank code is 0, it sets ERROR_CODE_READER_ASK_REVERSE_TRANSACTION so the caller can reverse. A thrown failure is at least as bad as a refusal, yet it ends up with no code and no authorization number.

The second place is buildTransactionDataResult. On code 0 it calls PrintingInfo.fromJSON on the reply description. If that description is not the JSON it expects, the exception again goes straight up to processChipReading. At that moment the dialog has already been told "APROBADA".

The broken-sale retry makes the first case likely rather than rare. processMobileResponseFromOnBrokenT builds its MobileResponse from the caller's result and sets only the response code, the description and the authorization number. No arc is set in those lines. response.getArc() is therefore probably null, the equals call in setSecondCryptogram throws, and every approved retry probably ends in the bare-message result. That is exactly the sale the caller most needs to know about.

I want a clear rule. Once the bank reply says the sale is approved, no local failure may leave sendTransaction as an exception. Each such failure becomes ERROR_CODE_READER_ASK_REVERSE_TRANSACTION on a result that still carries the payload's card and amount fields and the reply's authorization number. Failures before an approval keep today's behaviour. That covers card reading, doPurchase, the retry callback, and parsing the retry JSON, where it is not yet known whether anything was approved.

One obvious alternative is to widen the catch in processChipReading, but that catch cannot tell whether the bank has already answered. It also has no access to the response or the payload. Another option is to make setSecondCryptogram return false instead of throwing. That would change its documented contract, and the failure message would be lost, since a refusal is described by reader.getErrorDescription(), which may say nothing useful about a null arc. So I leave setSecondCryptogram as it is and catch its RuntimeException in sendTransaction, where the bank code is known.

Around the second cryptogram, the call becomes a local boolean cardAccepted plus a cardFailure string that is null unless the call threw. If it threw, cardAccepted is false and cardFailure holds the exception message, which is logged. The existing else branch then applies. When response.getResponseCode() is 0, the code becomes ERROR_CODE_READER_ASK_REVERSE_TRANSACTION and the description becomes cardFailure if there was one, otherwise reader.getErrorDescription() as today. When the bank declined, the decline stays as it is, which matches the existing comment about refusals after a decline.

For the result-building failure, I split the field copying out of buildTransactionDataResult into a helper that returns a new result holding amount, holder name, fee, masked PAN, entry mode, transaction ID, ARQC, the swiped flag, expiry and AID. Both paths then start from the same fields. buildTransactionDataResult keeps its dialog update, its response code handling and its PrintingInfo mapping unchanged. A second helper builds the reversal request from that copy, adding the reverse code, the reply's authorization number and the failure message. A third wraps buildTransactionDataResult. If building throws and the reply code is 0, it logs and returns the reversal request. If the code is not 0, it rethrows, so a decline fails exactly as before. sendTransaction uses the wrapper both for the first reply and for the rebuilt reply after a successful retry.

Even when the result could not be built, sendTransaction still goes on to setSecondCryptogram. The card has to be given the bank's answer to finish its side of the transaction, and skipping that would leave the kernel mid-flow. In that situation the result already carries the reverse code. A later card refusal or failure only replaces the description, and the code stays the reversal request.

Here is the first example. The bank approves with code 0, and retrieveCryptoTwo throws inside setSecondCryptogram. Today processChipReading catches "Fallo al generar el 2do Criptograma" and delivers a new TransactionDataResult with that description, no authorization number, no amount and no reversal code. After the change, the caller gets response code ERROR_CODE_READER_ASK_REVERSE_TRANSACTION (-3) with the description "Fallo al generar el 2do Criptograma". It also gets the authorization number and tracing number from the approval, plus the amount, fee, masked PAN and transaction ID from the payload.

The second example is a bank decline, where the reply code is not 0 and getArc() returns null. Today the null arc throws, and the caller sees only the cryptogram message, losing the bank's decline code and description. After the change, the exception is caught, cardAccepted is false, the approval branch is skipped, and the caller receives the decline code with the bank's description. Both examples change what callers observe, and the task says so.

The comments have to follow. ERROR_CODE_READER_ASK_REVERSE_TRANSACTION now covers more than a card refusal. The processChipReading comment must say that only failures before an approval end in the bare message. The sendTransaction comment currently says a setSecondCryptogram failure throws out to processChipReading, which will no longer be true. The setSecondCryptogram comment gains a note that sendTransaction catches its exception. The first-reply line also gets a short note that an unusable approval already turns into the reversal request there.

Tests should cover four cases. An approved reply followed by a throwing retrieveCryptoTwo gives -3 with the fixed message and the authorization number. An approved reply whose printing JSON does not parse gives -3. A declined reply with a null arc keeps its decline code and description. An approved reply with a card refusal still gives -3 with the reader's error description. A failed chip read should still produce the bare result with "No fue posible leer la tarjeta".

@@ -58,8 +58,9 @@
 
 
     /**
-     * Set when the bank approved the sale but the card refused the second cryptogram, so the
-     * caller can reverse the sale.
+     * Set when the bank approved the sale but the sale could not be completed afterwards: the card
+     * refused the second cryptogram, the cryptogram could not be generated, or the approval reply
+     * could not be turned into a result. The caller can then reverse the sale.
      */
     private static final int ERROR_CODE_READER_ASK_REVERSE_TRANSACTION = -3;
         private static final int ERROR_CODE_DEFAULT = -1;
@@ -331,8 +332,10 @@
 
     /**
      * Reads the card and then sends the sale. It delivers exactly one onFinishedTransaction. A
-     * failure in either step ends in a fresh result carrying only the exception message as its
-     * description.
+     * failure in either step before the bank has approved ends in a fresh result carrying only the
+     * exception message as its description. Once the bank has approved, a failure in building the
+     * result or in the second cryptogram does not throw out of sendTransaction; it comes back as
+     * ERROR_CODE_READER_ASK_REVERSE_TRANSACTION instead.
      */
     private void processChipReading(IDTechKernel reader, TransactionDataRequest request, HALReaderCallback readerCallback) {
         if (buildConfigDebug) {
@@ -527,8 +530,9 @@
     /**
      * Builds the chip payload and sends it through switchConnector. A broken sale (code -2) is
      * retried once through the caller. The bank reply is then handed to the card for the second
-     * cryptogram. A failure in setSecondCryptogram throws out of this method to
-     * processChipReading.
+     * cryptogram. A failure in setSecondCryptogram does not leave this method: after an approval
+     * it becomes ERROR_CODE_READER_ASK_REVERSE_TRANSACTION with the failure message, and after a
+     * decline the decline is returned as it is.
      */
     private TransactionDataResult sendTransaction(IDTechKernel reader, TransactionDataRequest request, HALReaderCallback readerCallback) {
         if (buildConfigDebug) {
@@ -541,8 +545,9 @@
         MobileResponse response = switchConnector.doPurchase(data);
 
         // Also changes the dialog to the waiting-for-bank message, and to "APROBADA" when the
-        // response code is 0.
-        TransactionDataResult result = buildTransactionDataResult(response, data);
+        // response code is 0. An approval that cannot be turned into a result already asks for
+        // the reversal here.
+        TransactionDataResult result = buildResultOrReverse(response, data);
 
         // transaccion rota: el celular reintenta enviarla
         // y nos regresa el resultado, el cual debe ser un JSON....
@@ -555,7 +560,7 @@
             // the second cryptogram step.
             if (resultCode.getResponseCode() == 0) {
                 response = processMobileResponseFromOnBrokenT(resultCode);
-                result = buildTransactionDataResult(response, data);
+                result = buildResultOrReverse(response, data);
             }
         }
 
@@ -564,17 +569,29 @@
         }
         Log.i(TAG, "tracingNumber : " + result.getTracingNumber());
 
-        // The card's decision counts only when the bank approved. A refusal after bank approval
-        // becomes ERROR_CODE_READER_ASK_REVERSE_TRANSACTION with the reader's error description. A
-        // refusal after a bank decline leaves the decline as it is.
-        if (setSecondCryptogram(reader, response)) {
+        // The card's decision counts only when the bank approved. A refusal, or a failure to
+        // generate the cryptogram, after bank approval becomes
+        // ERROR_CODE_READER_ASK_REVERSE_TRANSACTION. A refusal or failure after a bank decline
+        // leaves the decline as it is.
+        boolean cardAccepted;
+        String cardFailure = null;
+        try {
+            cardAccepted = setSecondCryptogram(reader, response);
+        } catch (RuntimeException e) {
+            cardAccepted = false;
+            cardFailure = "" + e.getMessage();
+            Log.e(TAG, cardFailure);
+        }
+        if (cardAccepted) {
             Log.i(TAG, "--> true");
         } else {
             Log.i(TAG, "--> false");
             // se apruebo la transaccion en el banco pero no en el lector
             if (response.getResponseCode() == 0) {
                 result.setResponseCode(ERROR_CODE_READER_ASK_REVERSE_TRANSACTION);
-                result.setResponseCodeDescription(reader.getErrorDescription());
+                // A refusal carries the reader's error description, a failure the message of
+                // setSecondCryptogram.
+                result.setResponseCodeDescription(cardFailure != null ? cardFailure : reader.getErrorDescription());
             }
         }
 
@@ -680,6 +697,32 @@
             Log.d(TAG, "== buildTransactionDataResult() ==");
         }
         updateDialog("Esperando respuesta del Banco..");
+        TransactionDataResult result = copyPayloadFields(data);
+
+        result.setResponseCode(response.getResponseCode());
+        if (result.getResponseCode() == 0) {
+            updateDialog("APROBADA");
+            PrintingInfo info = new PrintingInfo();
+            // On approval, the description is expected to be PrintingInfo JSON, not readable text.
+            info.fromJSON(response.getDescription());
+
+            result.setAuthorizationNumber(response.getAuthorizationNumber());
+            result.setIssuerName(info.getIssuerName());
+            result.setTracingNumber(info.getTracingNumber());
+            result.setProductName(info.getProductName());
+            result.setProductType(info.getProductType());
+            result.setBatNumberInternal(info.getBatNumberInternal());
+        } else {
+            result.setResponseCodeDescription(response.getDescription());
+        }
+        return result;
+    }
+
+    /**
+     * Copies the card and amount fields of the payload into a new result, which both the bank
+     * result and the reversal request start from.
+     */
+    private TransactionDataResult copyPayloadFields(TransactionData data) {
         TransactionDataResult result = new TransactionDataResult();
 
         result.setAmount(data.getAmount());
@@ -693,30 +736,44 @@
         result.setSwiped(false);
         result.setExpirationDate(data.getExpirationDateEx());
         result.setAID(data.getAID());
-
-        result.setResponseCode(response.getResponseCode());
-        if (result.getResponseCode() == 0) {
-            updateDialog("APROBADA");
-            PrintingInfo info = new PrintingInfo();
-            // On approval, the description is expected to be PrintingInfo JSON, not readable text.
-            info.fromJSON(response.getDescription());
-
-            result.setAuthorizationNumber(response.getAuthorizationNumber());
-            result.setIssuerName(info.getIssuerName());
-            result.setTracingNumber(info.getTracingNumber());
-            result.setProductName(info.getProductName());
-            result.setProductType(info.getProductType());
-            result.setBatNumberInternal(info.getBatNumberInternal());
-        } else {
-            result.setResponseCodeDescription(response.getDescription());
-        }
+        return result;
+    }
+
+    /**
+     * Builds the result of a bank reply like buildTransactionDataResult. If an approval cannot be
+     * turned into a result, it returns a reversal request instead of throwing; a failure on any
+     * other reply is rethrown as before.
+     */
+    private TransactionDataResult buildResultOrReverse(MobileResponse response, TransactionData data) {
+        try {
+            return buildTransactionDataResult(response, data);
+        } catch (RuntimeException e) {
+            String error = "" + e.getMessage();
+            Log.e(TAG, error);
+            if (response.getResponseCode() != 0) {
+                throw e;
+            }
+            return buildReverseRequestResult(response, data, error);
+        }
+    }
+
+    /**
+     * Builds the result for a sale the bank approved but that could not be completed on this
+     * side, so the caller can reverse it. It keeps the card and amount fields of the payload and
+     * the authorization number of the reply, with the failure as its description.
+     */
+    private TransactionDataResult buildReverseRequestResult(MobileResponse response, TransactionData data, String error) {
+        TransactionDataResult result = copyPayloadFields(data);
+        result.setResponseCode(ERROR_CODE_READER_ASK_REVERSE_TRANSACTION);
+        result.setAuthorizationNumber(response.getAuthorizationNumber());
+        result.setResponseCodeDescription(error);
         return result;
     }
 
     /**
      * Sends the bank's authorization response code, issuer authentication data and issuer script
      * to the card and returns whether the card accepted them. Any exception, including a null arc,
-     * is rethrown as one fixed RuntimeException message.
+     * is rethrown as one fixed RuntimeException message, which sendTransaction catches.
      */
     private boolean setSecondCryptogram(IDTechKernel reader, MobileResponse response) {
         if (buildConfigDebug) {
